The lab_135 session defines host names for S1 and PC3 on both routers and then pings s1 and pc3 in lower case. The test's comments say that name resolution shows in the log, but no step in the test itself states which address each name should lead to. We want the test to fail, naming the router and the host name, when a ping by name does not lead to the address defined for it. The commands, their order, the published log and the existing file, grading and comparison steps must stay as they are.

The session ends with two batches, on device 0 and then on device 1, that ping s1 and pc3 by name. The comment before device 1 says that both routers' name resolution shows in the log. That is the intent, yet what follows is only setLogs, createFile, testGrading and compareCommandOutputs. No statement here says that s1 must mean 172.16.80.5 or that pc3 must mean 172.16.16.3.

The comparison step probably sets the whole log against stored output, and how strictly it does so still has to be checked. Even if it is strict, a mismatch there covers the entire session and does not say that a name went wrong on a particular router. The names are also typed in a different case from their definitions, which is an easy thing for a simulator to get wrong. I want that expectation written in this test.

The obvious move is to add more commands, such as another ping by address beside each ping by name. I reject that because every batch appends to the one buffer that is published, so any extra command changes the graded log. The existing output already contains what I need, provided I can tell which part of it belongs to which router.

So I note the length of the buffer before a batch, run the batch through the same executeCommands call, and take the substring from that point. This is what runBatch does. It only reads the buffer, so the published text is whatever executeCommands writes, as before. Searching the complete log at the end would be weaker, because both addresses are pinged directly earlier in the session and device 0 could hide a failure on device 1.

There is a trap inside each piece as well. The same batch types the host entries, and those entries carry the addresses. If the log echoes typed commands, a plain search for 172.16.80.5 would succeed on the definition alone, even when the ping fails to resolve. I therefore take every "ip host" entry out of a local copy of the piece before looking for an address. If the log does not echo commands, that step simply finds nothing to take out.

Take a piece that holds "ip host S1 172.16.80.5", then "ping s1", then an answer saying the host is unknown. Today nothing in these lines objects to it, and only the later comparison might. With the new check the definition disappears from the copy, no 172.16.80.5 remains, and the assertion fails with device 0 or device 1 and the text "ping s1" in its message.

Now take a piece where the answer to ping s1 mentions 172.16.80.5 and the answer to ping pc3 then mentions 172.16.16.3. The first search finds the S1 address, the second starts after it and finds the PC3 address, and the test passes. Starting the second search there matters: if the two names were swapped, 172.16.16.3 would come first and 172.16.80.5 second, and no PC3 address would be left after the S1 one. A check that ignores order would accept that swap.

The address match needs care too. A plain contains for 172.16.80.5 also accepts 172.16.80.50, and one for 172.16.16.3 accepts 172.16.16.30. I quote the address so that its dots are literal and put word boundaries on both sides. A full stop, comma or line end directly after the address still counts as a boundary, so ordinary sentence punctuation in the ping text does no harm.

I do not assert that the pings succeed. The check is about which address a name leads to, and reachability is a separate matter that depends on the topology and on timing. It does assume that a router's ping answer names the address it is sent to, which is how such output normally reads and fits the comment about resolution showing in the log. That assumption about the simulator's text has to be confirmed with a run of this lab.

The placement of the assertions is a choice as well. Asserting straight after each batch would give the earliest failure, but it would also stop the session before the log is published and the file created, which are the things one wants when diagnosing. I keep the two pieces in local variables and check them after compareCommandOutputs, so all existing steps run first. The price is that if the comparison itself throws, its failure is the one reported.

The expected pairs go into one small table, ordered as the pings are, and both routers are checked against it. If someone later changes an address in one batch and forgets the table, the test fails loudly. ICND1LabTestSuite refers to this class only as TestLab135.class, so private helpers and a private table do not affect it. The assertion and regular expression imports come from JUnit, which the test already uses, and from the standard library. The header comment and the comment before device 1 should mention the new check, since they describe how the session ends and what the second router is for.

To trust the check, I would try it against a few pieces of text by hand: a correct pair, a swapped pair, an echoed definition with an unresolved ping, and an address with an extra trailing digit. Only the first should pass. Temporarily leaving out a host entry on device 1 should likewise give a failure that names device 1 and the missing name, with device 0 still accepted, although the comparison may complain before that point is reached.

@@ -3,11 +3,17 @@
  * several ids. The session pings targets, reads ARP and MAC tables, and then defines ip host names
  * on two devices. Every batch appends to one StringBuffer, so the order of loads and batches sets
  * the order of the graded log. Some loads are preceded by a one-second pause. The final buffer is
- * published to TestLabVO before the file, grading and comparison steps run.
+ * published to TestLabVO before the file, grading and comparison steps run. After those steps the
+ * test checks, for each of the two routers on its own, that the pings by host name lead to the
+ * addresses that were defined for the names.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +30,12 @@
 
 public class TestLab135 {
 	private static final String testLabId = "lab_135";
+	// These are the host names that both routers ping, in the order of the pings. Each entry holds
+	// the name as it is typed in the ping and the address that it has to lead to.
+	private static final String[][] pingedNames = {
+		{ "s1", "172.16.80.5" },
+		{ "pc3", "172.16.16.3" }
+	};
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -150,10 +162,12 @@
 		// The names are typed in lower case here although they were defined as S1 and PC3.
 		commands.add(new String[] { "ping s1", "ENTER" });
 		commands.add(new String[] { "ping pc3", "ENTER" });	
-		TestLabUtils.executeCommands(commands, logs);
+		// The text of this batch is kept apart from the rest of the log for the name check at the
+		// end, because the same addresses also appear in earlier batches.
+		String device0Output = runBatch(commands, logs);
 
 		// Device 1 gets the same two host entries and pings, so both routers' name resolution
-		// shows in the log.
+		// shows in the log and is checked at the end.
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
@@ -169,7 +183,7 @@
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "ping s1", "ENTER" });
 		commands.add(new String[] { "ping pc3", "ENTER" });	
-		TestLabUtils.executeCommands(commands, logs);
+		String device1Output = runBatch(commands, logs);
 
 
 		// At this point logs holds the output of every batch above, from all device loads, in
@@ -179,6 +193,38 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// These checks come last, so the log is published and the file, grading and comparison
+		// steps have run even when a name does not resolve.
+		checkNamesResolve("device 0", device0Output);
+		checkNamesResolve("device 1", device1Output);
+	}
+
+	// This runs one batch and returns only the text that the batch appends to logs. The buffer is
+	// only read here, so the graded log stays exactly as executeCommands writes it.
+	private static String runBatch(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	// This checks that the output of one router names the expected address for every pinged name.
+	// Each search starts after the address found before it, so two swapped names are noticed.
+	private static void checkNamesResolve(String router, String output) {
+		// The "ip host" entries carry the addresses themselves. They are taken out first, so that
+		// an echoed definition is not mistaken for the answer to a ping.
+		String answers = output.replaceAll("(?i)ip host \\S+ \\S+", "");
+
+		int from = 0;
+		for (String[] pinged : pingedNames) {
+			// The word boundaries keep a longer address, with one more digit at its end, from
+			// passing as the expected one.
+			Pattern address = Pattern.compile("\\b" + Pattern.quote(pinged[1]) + "\\b");
+			Matcher matcher = address.matcher(answers);
+			assertTrue(router + ": ping " + pinged[0] + " does not lead to " + pinged[1]
+					+ " in the expected order, output was: " + answers, matcher.find(from));
+			from = matcher.end();
+		}
 	}
 
 	@After
